The layout listener that keeps the media view at the ad's aspect ratio is harder to read than its job warrants. A dedicated inner class spells out a nine-parameter override, and it detects a bounds change by packing eight integers into two arrays, in an order that differs from the parameter list. Please express it in compact, direct Kotlin, without a named class for a single check. The media view must still be resized exactly when any edge moves, and `mediaViewLayoutChangeListener` must keep its type and role, so that untracking still detaches the registered instance.

The listener exists to answer one question: did any of the four bounds move since the last layout? If one did, it calls `applyAspectRatio`, and otherwise it does nothing. Today that takes an inner class, `MediaViewLayoutChangeListener`, with a constructor property, a full `onLayoutChange` override with one parameter per line, and a nested condition. Most of those lines are ceremony around a single `if`, so a reader has to get through the signature before reaching the decision.

The condition itself is the more awkward part. It builds `arrayOf(left, right, top, bottom)` and `arrayOf(oldLeft, oldRight, oldTop, oldBottom)`, calls `contentEquals` and negates the result. The parameters arrive as left, top, right, bottom, but the arrays list left, right, top, bottom. Both arrays use the same order, so the comparison is correct, yet I have to match the positions by hand to convince myself of that. The leading negation also sits far from the call it applies to.

There is a small cost as well. `arrayOf` on `Int` values creates an `Array<Int>`, which holds boxed integers, so each callback allocates two arrays and may box up to eight values. A layout callback can run often, and four primitive comparisons need none of this. I do not regard it as a measured performance problem. It is simply another reason why the array form is the wrong tool for comparing four pairs of integers.

`View.OnLayoutChangeListener` is a Java interface with a single method, so Kotlin can build it from a lambda through the SAM constructor. The lambda names the eight bounds, ignores the view with an underscore, and leaves room for the condition to stand out. I put it in a private function, `createMediaViewLayoutChangeListener`, which takes the `MediaView` and returns the listener. The function sits directly after `applyAspectRatio`, the helper that the lambda calls.

I considered keeping the class and changing only the condition. That would fix the arrays, but the class would still hold nothing except the media view, which a lambda captures on its own. I also considered writing the lambda inline in `internalTrackView`. There it would sit inside the `else` of a nested conditional, and nine lambda parameters at that depth would obscure the choice between posting once and listening for changes. A small named function keeps that branch short.

Another option is to wrap each set of bounds in a `Rect` and compare the two objects. It reads well, but it still allocates on every callback and adds an import for no real gain. Four `!=` checks joined with `||` say exactly what is meant, and each pair puts the new value next to its old one. I name the result `boundsChanged`, so the `if` reads as a sentence and the negation disappears.

As a concrete case, take a first layout with left 0, top 0, right 1080 and bottom 600, where all the old bounds are 0. The present code compares the arrays 0, 1080, 0, 600 and 0, 0, 0, 0, finds them different and calls `applyAspectRatio`. In the new form, left and top match, but `right != oldRight` compares 1080 with 0 and is true, so the same call happens. If the next callback reports 0, 0, 1080, 600 for both new and old bounds, the arrays are equal today and all four comparisons are false afterwards. Neither form resizes.

A pure move deserves a look too. If the container shifts down by 40, top goes from 0 to 40 and bottom from 600 to 640, while left and right stay put. The arrays differ today, so the height is applied again even though the width is the same. I could narrow the check to width changes, but that would alter when the media view is resized, and this work is about expression only. With the direct comparisons, `top != oldTop` is true and the call still happens.

The guard against unchanged bounds is essential, because `applyAspectRatio` ends with `requestLayout`, which leads to another layout and another callback. Without the guard, the listener could keep asking for layouts. The existing comment explains this, so I carry the explanation over to the new condition. Since the guard is the only thing stopping the loop, the comparisons have to pair every edge with its own old value, and mixing up two lambda parameters would be the most likely mistake.

Identity matters for removal. `internalUntrackView` passes `mediaViewLayoutChangeListener` to `removeOnLayoutChangeListener` and then clears the field. The lambda captures the tracker and the media view, so each call to the factory function should be treated as giving a new listener, and calling it again during untracking would not detach the old one. The field therefore keeps its declared type, `View.OnLayoutChangeListener?`, and its null default. I spell out this reason in the field's documentation and in the header comment, because a lambda makes it tempting to recreate the listener.

The one thing that goes away by name is `MediaViewLayoutChangeListener`. Its enclosing tracker is `internal`, so only code in the same module could refer to it, and I know that `FanNativeApi` only constructs the tracker with its options and ad. The field is the member marked `@VisibleForTesting`, which suggests that tests go through it. Whether any test constructs the class directly still has to be checked. Such a test should take the listener from the field instead, where the type is unchanged.

A test should track a non-carousel ad with a positive aspect ratio in a container without a fixed height, take the listener from the field and call `onLayoutChange` directly. It should change one edge at a time, since four separate cases catch a swapped parameter that a first-layout case would hide, and expect a new layout request on the media view each time. Equal bounds should cause no further request. A last case should untrack and check that the same instance is removed from the container and that the field is null again.

@@ -4,7 +4,8 @@
  * view, media view, icon and clickable views for interaction. When the ad has a positive aspect
  * ratio and the container height is not fixed, the media view height is derived from its measured
  * width. Carousels get this once after a post, and other creatives get it on every bounds change.
- * The layout listener is kept in a field so untracking can detach that same instance.
+ * The layout listener is a lambda created for each tracked media view, and it is kept in a field so
+ * untracking can detach that same instance.
  */
 package com.naver.gfpsdk.mediation
 
@@ -24,7 +25,8 @@
     override val nativeAd: NativeAd
 ) : FanNativeAdCommonTracker<NativeAd>(nativeAdOptions, nativeAd) {
     /**
-     * Holds the exact listener added in internalTrackView so internalUntrackView can remove it. It
+     * Holds the exact listener added in internalTrackView so internalUntrackView can remove it.
+     * Creating the listener again would give another instance, which would not detach this one. It
      * stays null for carousels, for fixed-height containers and for ads without a positive aspect
      * ratio.
      */
@@ -39,6 +41,28 @@
         mediaView.layoutParams.height = height
         mediaView.requestLayout()
     }
+
+    /**
+     * Creates the listener that reapplies the aspect ratio to [mediaView] whenever the bounds of
+     * the observed view change. The caller has to keep the returned instance to remove it later.
+     */
+    private fun createMediaViewLayoutChangeListener(
+        mediaView: MediaView
+    ): View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener {
+                _, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom ->
+            // Reapplying only when the bounds actually moved stops the loop, because
+            // applyAspectRatio requests another layout that fires this listener again with
+            // unchanged bounds.
+            val boundsChanged = left != oldLeft ||
+                top != oldTop ||
+                right != oldRight ||
+                bottom != oldBottom
+            if (boundsChanged) {
+                applyAspectRatio(mediaView)
+            }
+        }
 
     override fun internalTrackView(
         adView: GfpNativeAdView,
@@ -79,9 +103,7 @@
                     applyAspectRatio(mediaView)
                 }
             } else {
-                mediaViewLayoutChangeListener = MediaViewLayoutChangeListener(
-                    mediaView
-                )
+                mediaViewLayoutChangeListener = createMediaViewLayoutChangeListener(mediaView)
                 container.addOnLayoutChangeListener(mediaViewLayoutChangeListener)
             }
         }
@@ -93,30 +115,4 @@
         adView.mediaView?.removeOnLayoutChangeListener(mediaViewLayoutChangeListener)
         mediaViewLayoutChangeListener = null
     }
-
-    inner class MediaViewLayoutChangeListener(
-        private val fanMediaView: MediaView
-    ) : View.OnLayoutChangeListener {
-
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Reapplying only when the bounds actually moved stops the loop, because
-            // applyAspectRatio requests another layout that fires this listener again with
-            // unchanged bounds.
-            if (!arrayOf(left, right, top, bottom)
-                    .contentEquals(arrayOf(oldLeft, oldRight, oldTop, oldBottom))
-            ) {
-                applyAspectRatio(fanMediaView)
-            }
-        }
-    }
 }
